The detail container can be launched with the singleTop or broughtToFront options, for example from push handling and search, but it ignores the new request when the existing instance is reused. The old fragment stays on screen, getIntent() keeps the old extras, and the back handler keeps using the old tag. Opening a second item while the detail screen is on top should show that item, with back behaving for it.

Separately, when the activity is recreated, it adds a second copy of its fragment on top of the one restored into the container. Only one copy should be shown.

start() turns three booleans from the caller bundle into intent flags. Two of them, broughtToFront and singleTop, exist to reuse a running instance instead of stacking a new one: FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. When Android reuses the instance, the only thing the activity receives is onNewIntent(). This class does not override it, so the inherited behaviour applies and nothing on screen changes. The half of the feature that should receive those launches is missing.

Here is a concrete case. The detail screen shows PartyWorkDetailFragment, built from extras A. Another part of the app calls start(context, MenuFragmentTag.PartyWorkDetailFragment, bundle), where bundle holds singleTop=true plus the extras B of a different item. The instance is reused, so afterCreate() does not run again. The container still holds the fragment built from A, and getIntent().getExtras() still returns A. The user sees the wrong item, even though the caller asked for B.

The tag matters beyond the first screen too. The push back handler built in initTaskInfo() switches on fragmentTag when back is pressed. If a new intent carried a different tag, the decision to go back to MainActivity would be made for the old one. Also, fragmentTag is filled by @Restore from KEY_TAG, probably from the intent extras, so after a later recreation the field would be read from whatever getIntent() holds. Everything that describes the shown screen therefore has to move together: the intent, the tag, the back handler and the hosted fragment.

So onNewIntent() first reads KEY_TAG from the new intent. If there is no MenuFragmentTag under that key, the method returns and nothing changes. start() always stores the tag, but it stores whatever tag the caller passes, and other launch paths are possible. Next it asks ModuleFragmentGenerator for the new fragment before switching anything. If no mapping exists, the same Ln.e message as in afterCreate() is logged and the current screen, intent and tag stay as a consistent set. Updating fragmentTag first and only then finding a null fragment would leave the back handler reasoning about a screen that is not shown.

To avoid writing the null check and its log text twice, I pull the lookup into a small private helper. It returns the fragment, or null after logging, and afterCreate() and onNewIntent() both use it. The helper keeps the original comment about a null fragment and the exact message format, now with the helper's tag parameter in place of the field. For the case above, the log text is the same as today.

Once a fragment exists, onNewIntent() calls setIntent(intent) so getIntent() reflects the new extras, then assigns fragmentTag. It then calls initTaskInfo() again, in the same order afterCreate() uses, so the push back handler is set up before the fragment goes in. Strictly, the anonymous handler reads the fragmentTag field at press time, so it would see the new tag anyway. Re-running initTaskInfo() also refreshes whatever super.initTaskInfo() and mTaskNum decide. That is probably cheap and keeps one code path for "a screen is being set up". The new fragment finally goes in with trans.replace on R.id.vg_container_content rather than trans.add, so the old fragment leaves the container.

I considered putting the old fragment on the back stack so back would return to item A. That would collide with how back works here. onBackPressed() asks mDispatchFragment first, then clears PushTypeCache and falls through to default handling, and the push handler can send the user to MainActivity. A back stack entry would add a third path that neither of those knows about. A reused instance showing a new push target should behave like a freshly opened one, so a plain replace is the right fit.

mDispatchFragment is a problem in that swap. The outgoing fragment has probably registered itself through setDispatchFragment(). If that reference survives the swap, the old fragment's handlerBackPressed() would still get first say on presses meant for the new screen, after it has been removed from the activity. So the field is set to null just before the replace is committed. The new fragment can register itself during its own lifecycle, which runs after the commit, so clearing first does not wipe the new registration. I document this on the field and on setDispatchFragment() so fragment authors know to register rather than assume the reference persists.

Committing inside onNewIntent() is safe. The support FragmentActivity's onNewIntent() marks the state as not saved, and super.onNewIntent(intent) is called first. The plain commit() style the file already uses therefore applies here too.

The second weakness sits in afterCreate(). It builds and adds a fragment every time, whatever savedInstanceState holds. After a configuration change or process restore, the FragmentManager has already recreated the previously hosted fragment into R.id.vg_container_content. The add then places a second instance over it, with two sets of views and two fragments that may both register as dispatcher. The fix is to return before building a fragment when savedInstanceState is non-null and findFragmentById(R.id.vg_container_content) already finds one. I check both conditions rather than savedInstanceState alone. If a previous create returned early because no mapping existed, the container is empty, and a restored instance then tries the lookup again instead of showing a blank screen.

With the new code, the detail case gives a container holding the fragment built from B, getIntent() returning B, and fragmentTag equal to PartyWorkDetailFragment. A back press goes to the new fragment's dispatcher if it registers, and otherwise to default handling. Under the present lines, rotating the device while a detail is shown leaves two fragments in the container. With the change, only the restored one remains, and the theme animation ids are still read and initTaskInfo() still runs before the early return, as before.

Callers need no change. start() keeps its signature, its flags and its bundle layout. The EduCloudApp path with PartyWorkDetailFragment gets the new screen when it reuses an instance, which is what its flags ask for. A first launch behaves exactly as before: the same lookup, the same add, the same commit. The header comment, the start() javadoc, the fragmentTag comment and the initTaskInfo() comment each gain a sentence so none of them describes the old one-shot behaviour.

A test should launch through start() with PartyWorkDetailFragment, then launch again with singleTop=true and different extras. It should assert that the container holds a fragment built from the second extras, that getIntent() returns them, and that a dispatcher set before the second launch no longer receives back presses. A second case recreates the activity and asserts that the container holds exactly one fragment. A third delivers an intent whose tag has no mapping and asserts that the original fragment and intent remain.

@@ -5,6 +5,9 @@
  * animations, prepares the push back handler through initTaskInfo() and adds the fragment built by
  * ModuleFragmentGenerator from the intent extras. Unlike the other container, a back press that
  * reaches default handling first clears the push type and object ids held in PushTypeCache.
+ * A recreated instance keeps the fragment restored into the container instead of adding another,
+ * and an instance reused through singleTop or broughtToFront swaps in the fragment for the new
+ * intent's tag and extras.
  */
 package com.nd.hy.android.educloud.view.main;
 
@@ -37,6 +40,7 @@
 
     /**
      * Uses the key start() stores the tag under, so both must keep the same KEY_TAG.
+     * Replaced together with the intent when a reused instance receives a new tag in onNewIntent().
      */
     @Restore(KEY_TAG)
     private MenuFragmentTag fragmentTag;
@@ -45,6 +49,8 @@
      * The tag is put after the caller entries, so it wins over any caller value under KEY_TAG. For
      * example, a bundle with broughtToFront=true and singleTop=true adds
      * FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP; a null bundle adds no flags.
+     * When those flags reuse a running instance, it shows the fragment for the new tag and extras
+     * in place of the current one, without keeping the old screen on a back stack.
      */
     public static void start(Context context, MenuFragmentTag tag, Bundle bundle) {
         Intent intent = new Intent(context, PartyWorkDetailActivity.class);
@@ -109,15 +115,60 @@
         initTaskInfo();
 
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the hosted fragment into the
+        // container, so adding another one would stack a second copy on top of it.
+        if (savedInstanceState != null && manager.findFragmentById(R.id.vg_container_content) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(fragmentTag, getIntent().getExtras());
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction trans = manager.beginTransaction();
-        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, getIntent().getExtras());
+        trans.add(R.id.vg_container_content, fragment);
+        trans.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() reuses this instance through singleTop or broughtToFront. An intent
+        // without a tag leaves the current screen, intent and back handling untouched.
+        Object tag = intent == null ? null : intent.getSerializableExtra(KEY_TAG);
+        if (!(tag instanceof MenuFragmentTag)) {
+            return;
+        }
+        MenuFragmentTag newTag = (MenuFragmentTag) tag;
+        // The fragment is built before anything is switched, so a tag without a mapping keeps the
+        // current screen and tag together.
+        Fragment fragment = createFragment(newTag, intent.getExtras());
+        if (fragment == null) {
+            return;
+        }
+        // getIntent() and the restored tag must describe the shown screen from here on.
+        setIntent(intent);
+        fragmentTag = newTag;
+        // Same order as afterCreate(): the push back handler is in place before the fragment.
+        initTaskInfo();
+        // The old fragment's dispatcher must not take back presses meant for the new screen.
+        mDispatchFragment = null;
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.vg_container_content, fragment);
+        trans.commit();
+    }
+
+    /**
+     * Builds the fragment for the tag from the given extras.
+     *
+     * @return the fragment, or null after logging when no mapping exists for the tag
+     */
+    private Fragment createFragment(MenuFragmentTag tag, Bundle extras) {
+        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(tag, extras);
         // A null fragment means no mapping exists for the tag; it is logged and nothing is added.
         if (fragment == null) {
-            Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", fragmentTag);
-            return;
-        }
-        trans.add(R.id.vg_container_content, fragment);
-        trans.commit();
+            Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", tag);
+        }
+        return fragment;
     }
 
     /**
@@ -130,8 +181,15 @@
         boolean handlerBackPressed();
     }
 
+    /**
+     * Cleared when a new intent replaces the hosted fragment, so only the shown fragment can hold it.
+     */
     private DispatchFragment mDispatchFragment;
 
+    /**
+     * Registers the hosted fragment for first say on back presses. The registration is dropped when
+     * a new intent swaps the fragment, so the incoming fragment has to register itself again.
+     */
     public void setDispatchFragment(DispatchFragment fragment) {
         mDispatchFragment = fragment;
     }
@@ -152,6 +210,7 @@
     public void initTaskInfo() {
         super.initTaskInfo();
         // With mTaskNum at most 1, the push handler is created; otherwise it is cleared to null.
+        // The handler reads fragmentTag at press time, so a tag delivered by a new intent is used.
         if (mTaskNum <= 1) {
             mUmengDispatchFragment = new PushDispatchFragment() {
                 @Override
